The alert sequence test looks at the showing state only twice: after the first flush and after Later is clicked. It never says whether an alert still counts as showing after a postponed flush, a repeated alert or a click on Rate now. It also ignores which activity the alert was meant for. A stuck showing state or an alert aimed at the wrong screen would go unnoticed. Please have the test check, at each step, how many alerts were given, for which activity, and whether one is showing, with failures that name the step. Keep every existing check.

The test drives AlertManager through one long sequence and records what its handler receives. The record is a string made of name, title, message and button titles, plus the listeners of the latest alert. The showing state is read in two places only: it must be true after the first flush and false once Later is clicked. From there on the test counts entries in shown and checks started activities, and it says nothing more about isShowing.

The largest gap is at Rate now. The final part asserts that another prepare and flush leave the count at 2 and start no activity. That is meant to prove that a user who has rated is not asked again. If the click on Rate now left the alert counted as showing, a flush might well be held back for that reason alone, and the same assertions would pass. The test cannot tell the two causes apart, so it needs to see the showing state fall to false right after the click, before the last prepare and flush.

The second gap is the activity. The handler receives an Activity as its first argument and drops it. An alert is of use only on the screen the user is looking at, so the argument matters as much as the title. The test builds exactly one activity, which makes the expectation simple: every alert handed over must come with that same instance. I compare by identity, because an equal-looking but different activity would still be the wrong one.

Two concrete cases show the difference. Suppose clicking Rate now opens the market page but leaves isShowing true. Under the present lines shown.size() is 2, no further activity starts, and the test passes; with the new check the step labelled "Rate now clicked" expects false, gets true and fails there. Suppose instead the first alert arrives with some other activity, or with null. The recorded string is the same as before, so the present test passes, whereas the new one fails at "first flush" because the recorded activity is not the one the test created.

I could scatter more assertTrue and assertFalse calls on isShowing between the existing lines. That would work, but the count, the activity and the showing state belong together at each step, and in a sequence this long a bare failed boolean says little. A small private helper that takes a step label, the activity, the expected count and the expected showing state keeps each step to one line and puts the label into the failure message. The existing count and showing checks move into it at equal strength, which leaves assertTrue and assertFalse without a use, so their imports go and assertSame comes in.

I also consider splitting the sequence into separate test methods and decide against it. AlertManager keeps static state, as the existing comment about resetting the handler says, and whether a rating is remembered in a static field or in stored preferences still has to be checked. Separate methods could then depend on their order. Staying within the single sequence avoids that question, and the activities go into a list beside shown, filled in the same handler call, so both always have the same length.

Two further moments deserve a check. After the very first prepare, before any flush, the count should be 0 and nothing should be showing. The postponed round already implies that prepare alone hands nothing to the handler, since its count stays at 1, but it is clearer to state it at the start. After the postponed flush the showing state should still be false, because nothing was shown. Then the alert comes back on the next prepare and flush, and there I want the second entry to equal the first: a count of 2 alone would accept a repeat with an empty title or swapped buttons, and the test goes on to click index 0 in the belief that it is Rate now.

The only showing-state expectation that goes beyond what the test already establishes in some form is that Rate now clears the showing state. The listener probably does so, given that Later must, and either button closes the alert from the user's point of view. If it turns out not to, the failure is a real finding about AlertManager and should be settled there, not by relaxing the expectation. The activity expectation rests on AlertManager using the activity that was just created and started, which is very likely when there is no other.

No production code is touched, and the handler still returns true, so the sequence of calls to AlertManager stays as it is apart from the additional reads of isShowing. The comment at the top of the file describes what is recorded and checked, so it has to mention the activity and the checks at each step.

@@ -1,16 +1,16 @@
 /*
- * Replaces AlertManager's static handler with one that records each alert it is given and keeps
- * its button listeners. The test then checks a sequence: prepare and flush show the RateAlert with
- * config texts, Later hides it, and postpone stops the next flush. A later Rate now opens the
- * market page, after which prepare and flush show nothing and start nothing. The handler is reset
- * to null at the end.
+ * Replaces AlertManager's static handler with one that records each alert and the activity it is
+ * given, and keeps the button listeners. The test then checks a sequence: prepare and flush show
+ * the RateAlert with config texts, Later hides it, and postpone stops the next flush. A later Rate
+ * now opens the market page, after which prepare and flush show nothing and start nothing. Each
+ * step also checks the number of alerts so far, their activity and whether one is showing. The
+ * handler is reset to null at the end.
  */
 package com.tormerio.app.alerts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,10 @@
      */
     private final List<String> shown = new ArrayList<>();
     /**
+     * The activity passed with each handle call, in the same order as shown.
+     */
+    private final List<Activity> hosts = new ArrayList<>();
+    /**
      * Listeners of the most recently handled alert; index 0 is Rate now and index 1 is Later.
      */
     private List<DialogInterface.OnClickListener> listeners;
@@ -46,6 +50,7 @@
             public boolean handle(Activity activity, String alertName, String title, String message,
                                   List<String> buttonTitles, List<DialogInterface.OnClickListener> buttonListeners) {
                 shown.add(alertName + "|" + title + "|" + message + "|" + buttonTitles);
+                hosts.add(activity);
                 listeners = buttonListeners;
                 // Returning true means the handler has shown the alert, after which isShowing is
                 // true.
@@ -54,33 +59,53 @@
         });
 
         AlertManager.prepare();
+        // prepare alone must not show anything; that is left to flush.
+        assertAlerts("prepare alone", activity, 0, false);
         AlertManager.flush();
         assertEquals("[RateAlert|Enjoying LED Flashlight?|Rate us five stars if the light helps you.|[Rate now, Later]]",
                 shown.toString());
-        assertTrue(AlertManager.isShowing());
+        assertAlerts("first flush", activity, 1, true);
 
         // Clicking Later must clear the showing state.
         listeners.get(1).onClick(null, 1);
-        assertFalse(AlertManager.isShowing());
+        assertAlerts("Later clicked", activity, 1, false);
         AlertManager.prepare();
         // postpone between prepare and flush keeps the flush from showing anything, so the count
         // stays at 1.
         AlertManager.postpone();
         AlertManager.flush();
-        assertEquals(1, shown.size());
+        assertAlerts("postponed flush", activity, 1, false);
 
         AlertManager.prepare();
         AlertManager.flush();
+        // The alert must come back with the same texts and the same button order.
+        assertAlerts("flush after postpone", activity, 2, true);
+        assertEquals(shown.get(0), shown.get(1));
         listeners.get(0).onClick(null, 0);
         assertEquals("market://details?id=com.iphonease.ledflashlight.button",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Clicking Rate now must clear the showing state too; otherwise the next flush could be
+        // held back just because an alert still counts as showing.
+        assertAlerts("Rate now clicked", activity, 2, false);
         // After Rate now, another prepare and flush must leave the count at 2 and start no
         // activity.
         AlertManager.prepare();
         AlertManager.flush();
-        assertEquals(2, shown.size());
+        assertAlerts("flush after Rate now", activity, 2, false);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The handler is reset so the static state does not reach other tests.
         AlertManager.setHandler(null);
     }
+
+    /**
+     * Checks the number of alerts handled so far, that each was given the expected activity, and
+     * whether an alert counts as showing. The step is named in the failure message.
+     */
+    private void assertAlerts(String step, Activity activity, int count, boolean showing) {
+        assertEquals(step + ": alerts handled", count, shown.size());
+        for (Activity host : hosts) {
+            assertSame(step + ": activity", activity, host);
+        }
+        assertEquals(step + ": isShowing", showing, AlertManager.isShowing());
+    }
 }
